When the podcast player tests fail, they say too little. A player with nothing loaded ends in a bare NullPointerException, a player that does not finish gives an assertion error with no text, and a popup left up is reported only as two numbers. The pause test can also accept an activity that had no player on its first start. We want each failure about the player, its loaded URL, the done button and the popup to say in words what went wrong and at which stage, with every existing check kept.

These tests check the right things, but several of the checks fail badly. The URL check is a single chain, from getPlayer() through getCurrentMediaItem() and playbackProperties to uri. If any link before the last is null, the result is a NullPointerException on that line, not a failed assertion. Three different faults, namely no player, a player with no media item, and an item with no source, then look much the same, and whoever reads the report has to rerun the test under a debugger to tell them apart.

The same chain appears in both tests, once for the player opened from the reader and once after the stop and restart. A single private helper, assertPlays, therefore fits better than guarding each chain separately. It takes a short phrase for the stage, the expected URL and the player, and checks the player, then the media item, then playbackProperties, and finally the URI. Each step has its own message, prefixed with the stage, so the first missing link is the one that gets named.

The pause test has a real gap as well as poor wording. It stores getPlayer() in first without looking at it. Suppose the activity built no player on its first start: first is null, getPlayer() after the pause is null too, and assertSame(null, null) passes. If the restart then does build a loaded player, assertNotSame(null, player) passes, and so does the URL check, so the whole test is green although the first start was broken. Calling assertPlays on first before the pause closes that, and the test stops with "after the first start: the activity has no player".

The opposite case shows the gain in the message. If the restart leaves no player, assertNotSame(first, null) passes under the present lines and the next line throws a NullPointerException on getCurrentMediaItem(). With the new lines the identity check still passes, because null is indeed not the same object, but assertPlays then fails with "after a stop and restart: the activity has no player". I read the player into second once, so that both checks there talk about the same object.

The remaining assertions need only words. assertTrue(player.isFinishing()) fails with no message at all, so I give it one about the done button. A popup that stays visible is reported today as expected 8 but was 0, which means nothing until one looks up the View constants; the numbers stay in the report, but a sentence about the popup now comes before them. The child count and the request code get the same treatment, since a lone pair of integers is just as opaque there. The done view also gets a null check, because a layout without it would otherwise surface as a NullPointerException on getText().

I considered catching the NullPointerException around the chain and rethrowing it with a message, but that would still not say which link was missing, and it could hide an exception thrown inside the player itself. Another option is to compare only a null-safe URI, which would report null against the expected address. That is shorter, but it again folds three causes into one. Explicit assertions in order are plainer and match how the tests are already written.

No check becomes weaker. The expected values, the request code 1992, the button text comparison and the order of lifecycle calls are all as before, and the URI is still compared with Uri.parse(url). The only new demands are that the done view exists, which the present code already needs in order to go on, and that the first player in the pause test is loaded. The latter should hold, since the reader test already expects a loaded player straight after setup().

I do not add a second URL check right after the pause. The identity check already covers what that step is about, and what the activity does to the player while paused is a separate question. The helper needs imports for assertNotNull and MediaItem, the latter from the player library that the test already uses. To confirm the wording, it is worth breaking each step on purpose once, for example by passing null to assertPlays, and reading the resulting report.

@@ -8,6 +8,7 @@
 package galrolor.francelive.francelive.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.junit.Test;
@@ -61,20 +63,24 @@
         StartApp.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         assertEquals(FLPlayerActivity.class.getName(), started[0].intent.getComponent().getClassName());
         // The request code used to start the player for a result; the test pins its value.
-        assertEquals(1992, started[0].requestCode);
+        assertEquals("the player was started with another request code", 1992, started[0].requestCode);
 
         FLPlayerActivity player = Robolectric.buildActivity(FLPlayerActivity.class, started[0].intent).setup().get();
         // The player's current media item must carry the podcast URL passed through the intent.
-        assertEquals(Uri.parse(url), player.getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        assertPlays("opened from the reader", url, player.getPlayer());
         TextView done = player.findViewById(R.id.mainMediaDoneTextView);
-        assertEquals(player.getString(R.string.termine), done.getText().toString());
+        assertNotNull("the player screen has no done button", done);
+        assertEquals("the done button has the wrong text",
+                player.getString(R.string.termine), done.getText().toString());
         done.performClick();
-        assertTrue(player.isFinishing());
+        assertTrue("the done button did not finish the player", player.isFinishing());
 
         // Back in the main activity, the black popup behind the player is taken down.
         shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, main.getMainPopupLayout().getVisibility());
-        assertEquals(0, main.getMainPopupLayout().getChildCount());
+        assertEquals("the popup behind the player is not gone (see the View visibility constants)",
+                View.GONE, main.getMainPopupLayout().getVisibility());
+        assertEquals("the popup behind the player still has children",
+                0, main.getMainPopupLayout().getChildCount());
     }
 
     @Test
@@ -83,16 +89,30 @@
         ActivityController<FLPlayerActivity> controller = Robolectric.buildActivity(FLPlayerActivity.class,
                 FLPlayerActivity.prepare(RuntimeEnvironment.getApplication(), url)).setup();
         SimpleExoPlayer first = controller.get().getPlayer();
+        // Without this, a missing player would count as kept by the pause below.
+        assertPlays("after the first start", url, first);
 
         // A pause alone must keep the same player instance.
         controller.pause().resume();
-        assertSame(first, controller.get().getPlayer());
+        assertSame("a pause without a stop replaced the player", first, controller.get().getPlayer());
 
         // A full stop and restart must produce a new player that is still loaded with the same
         // URL.
         controller.pause().stop().restart().resume();
-        assertNotSame(first, controller.get().getPlayer());
-        assertEquals(Uri.parse(url), controller.get().getPlayer().getCurrentMediaItem().playbackProperties.uri);
+        SimpleExoPlayer second = controller.get().getPlayer();
+        assertNotSame("a stop and restart kept the old player", first, second);
+        assertPlays("after a stop and restart", url, second);
+    }
+
+    private static void assertPlays(String when, String url, SimpleExoPlayer player) {
+        // Checks each link on the way to the URI by itself, so a failure names the missing one
+        // instead of ending in a NullPointerException.
+        assertNotNull(when + ": the activity has no player", player);
+        MediaItem item = player.getCurrentMediaItem();
+        assertNotNull(when + ": the player has no media item", item);
+        assertNotNull(when + ": the media item has no source", item.playbackProperties);
+        assertEquals(when + ": the player is loaded with the wrong URL",
+                Uri.parse(url), item.playbackProperties.uri);
     }
 
     private static View visiblePodcastButton(View view) {
